The netherite rod's code repeats itself in ways that make it easy to change one copy and forget the other. The two `shoot` overloads each carry the same setup, spawn and sound sequence. The ammunition test is written out twice with the same item comparison. The ammunition-consumption branch spells out the shrink-and-remove step in both arms.

I want each of these to live in one place so the two firing paths and the two ammunition lookups cannot drift apart. Nothing a caller sees should change: damage, knockback, fire, pickup, sound pitch and inventory handling stay exactly as they are now.

Both `shoot` overloads build an `ArrowCustomEntity` and aim it with `func_70186_c`. After that each runs the same sequence: `func_174810_b(true)`, `func_70243_d(false)`, damage through `func_70239_b`, knockback through `func_70240_a`, 100 seconds of fire through `func_70015_d`, spawning with `func_217376_c`, reading the shooter's coordinates, and playing "entity.arrow.shoot" through `func_184148_a`. The setters come in a slightly different order in the two copies, but each sets an independent property, so the order has no effect.

The copies really differ in only three ways. The first overload takes its world, damage, knockback and `Random` from its parameters. The second uses `entity.field_70170_p`, the literals 10 and 5, and a fresh `new Random()`. The pitch formula also differs: the first adds `power / 2` to `1f / (random.nextFloat() * 0.5f + 1)` and the second adds nothing. I will move the shared tail into one private static `launch` helper that takes the world, the shooter, the arrow, the damage, the knockback, the `Random` and a pitch bonus. The first overload passes `power / 2` as the bonus and the second passes 0.

Passing the `Random` and letting the helper call `nextFloat` keeps the draw at the same point as today, after the spawn. Computing the pitch in the caller would have moved it. The projectile ends up configured identically either way, but this keeps the sound call exactly where it was.

Take `shoot(world, player, random, 2, 10, 5)` from the item path. Today the pitch is `1f / (r * 0.5f + 1) + 1f`. Through the helper the bonus is `2 / 2 = 1f`, which gives the same float. For the mob overload, today the pitch is `1f / (r * 0.5f + 1)`. Through the helper it is that value plus `0f`, which is bit-for-bit the same number. Damage 10 and knockback 5 still reach the setters: the int 10 widens to the `double` parameter as before. The existing comment about the pitch range in the second overload stays, now on the helper call.

The ammunition test appears twice in `func_77615_a`. One copy is the lambda handed to `ShootableItem.func_220005_a`. The other is the condition in the fallback scan of `field_70462_a`. Both compare `func_77973_b()` with the item of a fresh one-count `Items.field_151032_g` stack. I will put that exact comparison in a private static `isAmmo`. The lookup uses it as a method reference and the loop calls it after its null check. I am deliberately keeping the comparison against `new ItemStack(Items.field_151032_g, 1).func_77973_b()` instead of the bare item field, so identity is judged exactly as before. The comment above the lookup still describes the behaviour correctly.

The consumption branch runs when the ability flag is off. It has two arms that both end in `func_190918_g(1)` followed by removing the stack from the inventory if `func_190926_b()` reports it empty. The damageable arm differs in two ways: it only proceeds when `func_96631_a(1, field_77697_d, entity)` returns true, and it resets damage with `func_196085_b(0)` after shrinking. I will read `func_77984_f()` once into a local and guard with `!ammoDamageable || stack.func_96631_a(...)`. Short-circuiting keeps `func_96631_a` uncalled for non-damageable ammunition, as today. Inside the guard the order stays shrink, then reset damage when damageable, then the empty check. Resetting damage does not change the count, so doing it before the emptiness test gives the same result as today. The comment above still holds: the stack only shrinks when `func_96631_a` agrees for damageable ammunition, and an emptied stack is removed either way.

Callers that use `shoot(mob, target)` and cast spawned entities to `ArrowCustomEntity` keep the same public signatures and return values. Both new helpers are private and static, and nested classes can reach them. No new import is needed because `Random`, `World` and `LivingEntity` are already imported.

A test should check three things. After `shoot(mob, target)` the spawned arrow has damage 10, knockback 5, is burning and is not critical. Releasing the rod with one arrow in the inventory and no creative flag leaves that slot empty and removed. The predicate lookup and the fallback scan select the same first matching slot as before.

@@ -121,13 +121,11 @@
 				// Items are compared by identity against the item of a fresh one-count
 				// Items.field_151032_g stack. If the helper returns the shared empty constant, the
 				// main inventory list is scanned in index order and the first match wins.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
-				});
+				ItemStack stack = ShootableItem.func_220005_a(entity, NetheriteRod1Item::isAmmo);
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()) {
+						if (teststack != null && isAmmo(teststack)) {
 							stack = teststack;
 							break;
 						}
@@ -149,16 +147,12 @@
 						// If the ammunition item reports true from func_77984_f, the stack only
 						// shrinks when func_96631_a(1, ...) returns true. Either way, a stack left
 						// empty is removed from the inventory.
-						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
+						boolean ammoDamageable = new ItemStack(Items.field_151032_g, 1).func_77984_f();
+						if (!ammoDamageable || stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							if (ammoDamageable) {
 								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
 							}
-						} else {
-							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
@@ -233,6 +227,31 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// Aims 1.1 below the target's func_70047_e height above its y.
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The vertical part gains 0.2 times the horizontal distance. For dx 3 and dz 4, the
+		// distance is 5, which adds 1.0. The shot uses velocity 4 and spread 12.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
+		// With no power term, the pitch here falls between about 0.67 and 1.
+		launch(entity.field_70170_p, entity, entityarrow, 10, 5, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads: silences the arrow, clears the critical flag, applies
+	 * damage and knockback, sets it burning, spawns it and plays the shoot sound at the shooter
+	 * with pitch 1 / (r * 0.5 + 1) + pitchBonus.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -245,32 +264,14 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's func_70047_e height above its y.
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part gains 0.2 times the horizontal distance. For dx 3 and dz 4, the
-		// distance is 5, which adds 1.0. The shot uses velocity 4 and spread 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With no power term, the pitch here falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
+
+	/**
+	 * True when the stack's item is, by identity, the item of a fresh one-count
+	 * Items.field_151032_g stack.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b();
 	}
 }
